The series schedule response keeps every value as raw text, and nothing in the class reads a numeric field as a number. The schedule's priority and level, how many recordings to keep, and the record-before and record-after margins are all numbers in practice. Each caller has to parse them and decide for itself what to do with a missing or malformed value. Callers should be able to read these five fields as whole numbers and choose the value they get when the text is absent or unusable. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one series schedule entry. Each of its twenty-one fields is a String with a getter and setter that pass the value through untouched. The class comment says so directly: nothing converts times or numbers, and an unset field reads null. That suits a bean filled from an XML response, but it pushes every interpretation onto the caller.

Five of the fields clearly carry numbers. Level and Priority rank a schedule. KeepAtMost is a count of recordings. Rectimebefore and Rectimeafter are margins around the recording window. Any caller that compares priorities, shows a margin, or checks a keep limit has to call Integer.parseInt on the getter's result. It also has to guard against null, because unset fields read null, and against NumberFormatException. Each caller probably writes that guard a little differently, and a missed guard turns an odd server value into a crash somewhere in the UI. The class is the one place that knows which fields are numeric, so it should offer the reading.

I want to keep the existing getters as they are. Changing getLevel or getPriority to return int would break every caller that relies on the text today. It could also break whatever fills or reads the bean by property name, and the response format has to stay stable. So the text fields and their accessors stay exactly as they are. Each numeric field gains a second accessor that takes a fallback int and returns an int. I name them getLevelAsInt, getKeepAtMostAsInt, getRectimebeforeAsInt, getRectimeafterAsInt and getPriorityAsInt, reusing each field's own spelling so they are easy to find next to the existing accessors. Because each one takes a parameter, none of them looks like a simple, non-indexed bean property, so reflection over zero-argument getters still sees the same set of properties as now.

The caller supplies the fallback rather than the class picking one. A class-wide default like 0 or -1 would be wrong for somebody. For KeepAtMost a caller may want zero to mean "none", while another may want a sentinel. For Priority, zero may sort ahead of or behind real values depending on the screen. With the fallback as an argument, the class makes no claim about what the fields mean beyond "this is a decimal integer", and that is all the field names support.

All five accessors share one private static helper, toInt(String value, int fallback). It returns the fallback for null, trims surrounding whitespace, and hands the rest to Integer.parseInt. Any NumberFormatException becomes the fallback. Trimming is there because values lifted out of XML text nodes can carry stray spaces or line breaks. Rejecting " 5 " for that reason would be unhelpful, and trim only removes leading and trailing whitespace, so nothing inside the number changes.

Here are the edge cases, worked through. An empty string after trimming makes parseInt throw, so the caller gets the fallback. A value beyond the int range, such as "99999999999", also throws and gives the fallback rather than a wrapped number. A leading plus or minus sign parses normally, so "-1" comes back as -1. That matters because a server might use a negative number as a marker, and the accessor should not hide it. A decimal like "2.5" is not an integer, so the caller gets the fallback. I do not round it, because I have no evidence that any of these fields ever carries a fraction, and silently truncating would be worse than reporting it through the fallback.

Two examples make the difference concrete. Suppose Priority was set to " 3" and Rectimeafter was never set. Today getPriority returns " 3" with its space, and getRectimeafter returns null. A caller writing Integer.parseInt(getPriority()) fails on the space, and the same call on getRectimeafter fails on null. With the new accessors, getPriorityAsInt(0) returns 3 and getRectimeafterAsInt(0) returns 0. Meanwhile getPriority still returns " 3" and getRectimeafter still returns null, exactly as before.

A second example: KeepAtMost is "abc" because of a bad server value. getKeepAtMostAsInt(-1) returns -1, and getKeepAtMost still returns "abc". The caller can still tell "unset" from "garbage" by checking the text getter for null if it needs to. The numeric accessor just makes the common case short.

I leave the time fields out deliberately. StartTime, EndTime and their UTC twins are not plain integers, and the class says nothing about their format. Parsing them would mean guessing a date pattern, and the comment above StartTime already explains that the two pairs are stored separately. Converting times is a different job from reading counts, so the class comment should still say that times are never converted.

That class comment does need mending. Its sentence "Nothing converts times or numbers" becomes false once the numeric accessors exist. I reword it to say that times are never converted, that the five count, margin and ranking fields can also be read as whole numbers with a caller-chosen fallback, and that otherwise an unset field reads null. The comment on Level and Priority stays as it is. The class still does not order entries by either field or tie them together. It only offers a way to read each one as an int, so that comment remains accurate.

Each accessor gets a one-line Javadoc saying which field it reads and when the fallback applies, in the same comment style as the existing field comments. I place each accessor right after its field's setter, so the three ways of touching a field sit together. The helper goes at the end of the class, after the last setter, as the only private method. Nothing else in the class calls it, and no existing accessor is rerouted through it.

A test should pin down the following. Each numeric accessor returns the parsed value for a plain number like "5". It trims surrounding spaces, so " 5 " gives 5. It returns the fallback for null, for an empty string, for non-numeric text, for a decimal, and for a value past Integer.MAX_VALUE. It passes negative numbers through unchanged. The test should also check that each text getter still returns exactly what was set, spaces and all, after the numeric accessor has been called, so reading never changes stored state. Finally, each accessor should read its own field: setting Rectimebefore must not change what getRectimeafterAsInt returns.

@@ -2,7 +2,10 @@
  * Carries the details of one series schedule entry as twenty-one text fields, each with a getter
  * and setter that store or return the field unchanged. Several fields share their names and
  * spelling with ScheduleModReq, so a caller can read values here and pass them to the matching
- * setters of that request. Nothing converts times or numbers, and an unset field reads null.
+ * setters of that request. Times are never converted. Level, KeepAtMost, Rectimebefore,
+ * Rectimeafter and Priority can also be read as whole numbers, with a fallback chosen by the
+ * caller for text that is absent or not a number; their text getters still return the value
+ * unchanged. Otherwise an unset field reads null.
  */
 package com.talletia.androidsdk.iptvclient.schedule.bean.xml;
 
@@ -87,6 +90,12 @@
 	public void setLevel(String level) {
 		Level = level;
 	}
+	/**
+	 * Returns Level as a whole number, or fallback when Level is null or not a number.
+	 */
+	public int getLevelAsInt(int fallback) {
+		return toInt(Level, fallback);
+	}
 	public String getChannelID() {
 		return ChannelID;
 	}
@@ -111,18 +120,36 @@
 	public void setKeepAtMost(String keepAtMost) {
 		KeepAtMost = keepAtMost;
 	}
+	/**
+	 * Returns KeepAtMost as a whole number, or fallback when KeepAtMost is null or not a number.
+	 */
+	public int getKeepAtMostAsInt(int fallback) {
+		return toInt(KeepAtMost, fallback);
+	}
 	public String getRectimebefore() {
 		return Rectimebefore;
 	}
 	public void setRectimebefore(String rectimebefore) {
 		Rectimebefore = rectimebefore;
 	}
+	/**
+	 * Returns Rectimebefore as a whole number, or fallback when it is null or not a number.
+	 */
+	public int getRectimebeforeAsInt(int fallback) {
+		return toInt(Rectimebefore, fallback);
+	}
 	public String getRectimeafter() {
 		return Rectimeafter;
 	}
 	public void setRectimeafter(String rectimeafter) {
 		Rectimeafter = rectimeafter;
 	}
+	/**
+	 * Returns Rectimeafter as a whole number, or fallback when it is null or not a number.
+	 */
+	public int getRectimeafterAsInt(int fallback) {
+		return toInt(Rectimeafter, fallback);
+	}
 	public String getRecordType() {
 		return RecordType;
 	}
@@ -141,6 +168,12 @@
 	public void setPriority(String priority) {
 		Priority = priority;
 	}
+	/**
+	 * Returns Priority as a whole number, or fallback when Priority is null or not a number.
+	 */
+	public int getPriorityAsInt(int fallback) {
+		return toInt(Priority, fallback);
+	}
 	public String getEpisodeType() {
 		return EpisodeType;
 	}
@@ -171,4 +204,18 @@
 	public void setEndTimeUTC(String endTimeUTC) {
 		EndTimeUTC = endTimeUTC;
 	}
+	/**
+	 * Reads text as a decimal int after trimming surrounding spaces. Null, empty text, text that
+	 * is not a whole number and values outside the int range all give the fallback.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
